The start-screen tests repeat the same setup and checks almost word for word. Each test spells out how to launch the start screen, how to refuse the camera, how to read the guide's visibility and how to check the permission dialog. The two dialog checks also differ. One compares the raw message and never checks that a dialog exists. The other converts the message to text and asserts the dialog is there. The tests should share one way of doing each of these steps, so the scenarios read clearly. The dialog check should be equally strict wherever it is used, and no check may be weakened.

Every test here drives StartActivity through the same few steps, and each one writes those steps out in full. Launching the start screen appears as `AppDriver.launch(StartActivity.class, AppDriver.intent(StartActivity.class, null))` in three tests and inside firstRunToLogin. The recreate test builds the same intent a fifth time for `Robolectric.buildActivity`. Refusing the camera is the same `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)` line in both permission tests. The guide check, `start.findViewById(R.id.mGuileLayout).getVisibility()` compared against `View.VISIBLE` or `View.GONE`, appears four times.

The duplication matters most in the permission dialog check, because the two copies have already drifted apart. In aPermanentlyDeniedPermissionIsAskedForAgainNotLeftOnTheSplash, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null. It then compares `"请允许获取权限！"` with `shadowOf(dialog).getMessage().toString()`. In aPermissionDialogInterruptedByTurningThePhoneAsksAgain, the same check is one line. It skips the null assertion and compares the literal with the raw `getMessage()` result, without converting it to a String.

The difference is real. `getMessage()` returns a CharSequence, so the interrupted-dialog test relies on `assertEquals(Object, Object)`. If the message were ever stored as something other than a plain String, such as a styled sequence, `"请允许获取权限！".equals(message)` would be false even though the visible text matches. The test would then fail, while the other test would pass on the same dialog.

Suppose no dialog had been shown at that point. The interrupted-dialog test would most likely stop with a NullPointerException from reading the message of a missing dialog. The other test stops with a clear assertNotNull failure. Both tests check the same thing, so both should make it in the same way, and that way should be the stricter one.

I want small private helpers that each name one step. `startIntent()` returns the plain launch intent. `launchStart()` launches the start screen through AppDriver with that intent. `denyCamera()` refuses the camera. `assertGuideShown` and `assertGuideHidden` check the guide layout. `assertPermissionDialog()` fetches the latest dialog, asserts it exists, asserts its message text and returns it, so the permanent-denial test can still press its positive button. The message literal becomes one constant so the two tests cannot disagree about it again.

For the guide I chose two named assertions rather than one helper taking an expected visibility. The call sites then read as the scenario they describe, such as "the guide is hidden" after a later run, and they compare against exactly the same constants as before: `View.VISIBLE` for shown and `View.GONE` for hidden. A single `assertGuideVisibility(int, Activity)` would save a line but read no better than the current code.

`startIntent()` returns an `Intent`. The recreate test passes this value straight into `Robolectric.buildActivity(Class, Intent)`, so `AppDriver.intent` already has to yield an Intent there. That needs one new import, android.content.Intent. The recreate test cannot use `launchStart()` because it needs the ActivityController in order to call `recreate()`. It can still share the intent, so it stops spelling out the `null` extras separately. Its controller line also gets short enough to fit on one line.

I considered moving `denyCamera()` into setUp behind a flag, or splitting the permission tests into their own class. The header comment states the current contract: every permission is granted in setUp, and tests that need a refusal deny it afterwards, before StartActivity asks. A helper called at the top of those two tests keeps that order visible and keeps the comment true. A flag would hide the order inside setUp. I also leave firstRunToLogin as it is, apart from its launch and guide check. It is already the shared first-run walk, and the later-run tests depend on it for their precondition.

Every assertion in the file survives, and some become stricter. The interrupted-dialog test gains the not-null check and compares message text instead of object equality. The permanent-denial test keeps its checks unchanged, now inside the helper. firstRunToLogin keeps its visible-guide assertion, which still confirms the first-run branch. The comment above it stays, because the helper call says the same thing. The later-run test keeps its hidden-guide assertion, and the recreate test keeps the hidden-guide check right after the empty-array answer.

The order of calls inside each test must not change. In the recreate test, the camera is refused before `setup()`, the first request code is read before `recreate()`, and the empty-array answer comes before the dialog check. In the permanent-denial test, the dialog is fetched before `AppDriver.grantPermissions()` is called again and before the positive button is clicked. The helper returns the same dialog that the old local variable held, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` still acts on it.

Take the interrupted-dialog test with a dialog whose message is the plain String `"请允许获取权限！"`. Today the check passes because `String.equals` matches. After the change it passes the same way, since `toString()` on a String returns the same String. Now take the permanent-denial test when the app shows no dialog after `AppDriver.idle(100)`. Today `assertNotNull(dialog)` fails, and after the change the same assertion fails inside `assertPermissionDialog()`. Besides a message that is not a plain String, the only behaviour that differs is the no-dialog case in the interrupted test, which moves from a probable NullPointerException to an assertion failure.

All the imports the helpers need are already in the file: RuntimeEnvironment, ShadowAlertDialog, AlertDialog, Manifest and View. Only Intent is new. The helpers are private and static, so nothing outside this class can depend on them. `AppDriver.launch` is probably generic in the activity class, since its result is already assigned to a StartActivity variable. That lets `launchStart()` return StartActivity directly.

Nothing here adds a scenario. This is a consolidation. The tests should still pin down the same facts: a first run shows the guide and ends on login, a later run without an account ends on login, and a stored account leads to the main tabs. A refused camera must produce the permission dialog, whether the refusal came from an interrupted request or a permanent one. Once the permission is granted, confirming that dialog must lead on to the guide.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,49 @@
         AppDriver.grantPermissions();
     }
 
+    /** The text of the dialog StartActivity shows when a permission it needs is refused. */
+    private static final String PERMISSION_MESSAGE = "请允许获取权限！";
+
+    /** The intent every test starts the start screen with, as the launcher does: no extras. */
+    private static Intent startIntent() {
+        return AppDriver.intent(StartActivity.class, null);
+    }
+
+    /** Launches the start screen through AppDriver with the launcher's intent. */
+    private static StartActivity launchStart() {
+        return AppDriver.launch(StartActivity.class, startIntent());
+    }
+
+    /** Refuses the camera; call it after setUp and before the start screen asks. */
+    private static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** A visible guide marks the first-run branch. */
+    private static void assertGuideShown(Activity start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.mGuileLayout).getVisibility());
+    }
+
+    /** A hidden guide marks a later run, or a start screen still waiting on its permissions. */
+    private static void assertGuideHidden(Activity start) {
+        assertEquals(View.GONE, start.findViewById(R.id.mGuileLayout).getVisibility());
+    }
+
+    /**
+     * Asserts that the latest dialog is up and asks for the permissions, comparing its message as
+     * text, and returns it so a test can answer it.
+     */
+    private static AlertDialog assertPermissionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(PERMISSION_MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private Activity firstRunToLogin() {
-        StartActivity start = AppDriver.launch(StartActivity.class, AppDriver.intent(StartActivity.class, null));
+        StartActivity start = launchStart();
         // A visible guide confirms that the launch took the first-run branch.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.mGuileLayout).getVisibility());
+        assertGuideShown(start);
         NoScrollViewPager pager = start.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         // The adapter has five pages, so index 4 is the last one, where the login button sits.
@@ -69,9 +109,8 @@
 
     @Test
     public void aPermissionDialogInterruptedByTurningThePhoneAsksAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<StartActivity> controller =
-                Robolectric.buildActivity(StartActivity.class, AppDriver.intent(StartActivity.class, null)).setup();
+        denyCamera();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, startIntent()).setup();
         // setup() runs create, start and resume, so StartActivity has already asked for the camera
         // by now; its request code is kept to answer later.
         int asked = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
@@ -81,8 +120,8 @@
         int askedAgain = shadowOf(start).getLastRequestedPermission().requestCode;
         // The interrupted dialog answers with empty arrays: the camera is still not granted.
         start.onRequestPermissionsResult(asked, new String[0], new int[0]);
-        assertEquals("请允许获取权限！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.GONE, start.findViewById(R.id.mGuileLayout).getVisibility());
+        assertPermissionDialog();
+        assertGuideHidden(start);
         // The new screen's dialog answers after that round.
         start.onRequestPermissionsResult(askedAgain, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -90,8 +129,8 @@
     @Test
     public void laterRunWithoutAccountOpensLogin() {
         firstRunToLogin();
-        StartActivity start = AppDriver.launch(StartActivity.class, AppDriver.intent(StartActivity.class, null));
-        assertEquals(View.GONE, start.findViewById(R.id.mGuileLayout).getVisibility());
+        StartActivity start = launchStart();
+        assertGuideHidden(start);
         // With the guide hidden, the chain of launched screens ends at login rather than at the
         // main tabs.
         assertSame(UserLoginActivity.class, AppDriver.followAll(start).getClass());
@@ -108,29 +147,27 @@
         // Login does not finish inside the click, so the test idles until AccountModel has stored
         // the account; assertTrue fails if idleUntil gives up first.
         assertTrue(AppDriver.idleUntil(() -> AccountModel.getInstance().getAccount() != null));
-        StartActivity start = AppDriver.launch(StartActivity.class, AppDriver.intent(StartActivity.class, null));
+        StartActivity start = launchStart();
         // With an account stored, the next launch goes past the splash straight to the main tabs.
         assertSame(TabMainActivity.class, AppDriver.followAll(start).getClass());
     }
 
     @Test
     public void aPermanentlyDeniedPermissionIsAskedForAgainNotLeftOnTheSplash() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        StartActivity start = AppDriver.launch(StartActivity.class, AppDriver.intent(StartActivity.class, null));
+        denyCamera();
+        StartActivity start = launchStart();
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         // Denied without a rationale to show: permanently.
         start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AppDriver.idle(100);
         // The denial must leave this dialog up rather than leaving the app stuck on the splash.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("请允许获取权限！", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertPermissionDialog();
         // Allowed in the settings meanwhile, confirming asks again and goes on.
         AppDriver.grantPermissions();
         // The positive button asks again; with the permission now granted, the flow goes on to the
         // first-run guide.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.mGuileLayout).getVisibility());
+        assertGuideShown(start);
     }
 }
